When several single-line inputs with titles beside them are stacked as a form, each text box starts wherever its own title happens to end, so the boxes form a ragged left edge, and one long title pushes its box far to the right. Callers should be able to reserve a common title width so the boxes line up, with longer titles shortened to fit. They also need to find out how wide a title is before anything is shown, so they can choose that width. Inputs that reserve nothing, and those whose box sits below the title, must look as they do today.

For an inline title, meaning a title is present and altLeftMargin is -1, paint moves leftBound right by textRenderer.stringWidth(title) and puts the field there. The start of the box is therefore a function of that one title, and nothing a caller can set influences it. A single prompt looks fine that way. Two or three of these areas above each other do not, because every row has its own starting point.

Take a leftBound of 10 and two titles that measure 60 and 110. Today the first box starts at 70 and the second at 120. If both rows reserve 120 for the title, both boxes start at 130, and the shorter title simply has more empty space after it. That is the whole aim, and it needs only one number per row that replaces the measured width.

Long titles show a second side of the same gap. The title is drawn through TextTruncation.truncate with bounds.width less both margins as the limit, while the box is offset by the width of the full, untruncated title. With a width of 600 and margins of 10, a title measuring 700 is cut to 580, yet its box starts at 710, past the right edge. With 120 reserved, the title is cut to 120 and the box starts at 130. So the reserved width has to drive both the truncation limit and the offset; if it drove only the offset, a long title would be painted underneath the box.

I considered using altLeftMargin for this, since it is already an indent with -1 as its unset value. It means something else, though: any other value selects the layout where the field goes below the title, and it also decides in getPreferredHeight whether the field adds its own height. Making it adjustable would change the layout instead of aligning it. A separate titleColumnWidth, also with -1 for unset, leaves that choice alone and follows a convention the class already has.

The other option would be to align rows automatically, but an area knows only its own title and has no view of its neighbours. The code that assembles the form knows all the rows, so it should pick the number. To pick it well it needs the width of each title in the title font, which is why I also want getNaturalTitleWidth. A caller takes the largest value over its rows, adds whatever gap it likes, and passes the result to setTitleColumnWidth on each of them.

That measurement has to work before the first paint. getPreferredHeight already solves this problem: it asks for a graphics context, falls back to the offscreen one when there is none, and fills textRenderer if it is still null. I would rather move that preparation into a private prepareMeasuring and call it from both methods than write it twice. It returns the graphics context, because getPreferredHeight goes on to use it for the field's preferred size. The height comes out the same, since the same steps run in the same order, and a reserved width only affects horizontal placement.

The width must matter only when the title and the field share a line. In the truncation step I check that lineCount is not above 1 and that altLeftMargin is -1, in addition to a width being set. A multi-line area, or a secure field placed below its title, keeps the full width between the margins for its title even if someone sets a column on it. The offset needs no extra check, as it already sits in the inline branch. An area without a title never enters that branch, so it ignores the column, and its natural title width is 0.

For the setter's input, a column of zero would mean truncating the title to nothing, which no form wants, and a negative width has no meaning. I treat both as a request to go back to the title's own width, so the same method can undo the setting. A column wider than the space between the margins does not let the title run over the right margin, because I take the smaller of the two widths. It does still push the box out, so choosing a sensible width remains the caller's responsibility, and the setter's comment should say that any gap is included in the width.

The setter does not request a repaint. paint works out the title limit and the field's position afresh each time, so a new width takes effect the next time the area is painted. A form will probably set its columns before it is shown, and the comment states the timing for anyone who changes the width later.

Existing callers build an area from a prompt, or wrap a ready-made TextWidget, and none of them reserves a width, so they keep the -1 path and the present arithmetic. A test should pin that default first: with no column, the box starts at leftBound plus the measured title width. Then it should check that two titles of different length start their boxes at the same place under one column, that an over-long title is cut to the column, that zero restores the default, and that a field below its title does not move.

@@ -52,6 +52,11 @@
 	private int altLeftMargin = -1;
 
 	/**
+	 * Width reserved for a title on the same line as the TextField, or -1 to use the title's own width.
+	 */
+	private int titleColumnWidth = -1;
+
+	/**
 	 * Constructs a new TextInputArea feature with no initial text.
 	 * 
 	 * @param title The title text appearing before the box.
@@ -249,12 +254,17 @@
 		// Paint the title on the top.
 		if (title != null)
 		{
-			// The title is truncated to the width between the left and right margins.
+			// The title is truncated to the width between the left and right margins, and also to
+			// the title column if one is set and the TextField is on the same line.
 			graphics.setFont(titleFont);
+			int titleWidth = bounds.width - marginLeft - marginRight;
+			if (lineCount <= 1 && altLeftMargin == -1 && titleColumnWidth != -1)
+			{
+				titleWidth = Math.min(titleWidth, titleColumnWidth);
+			}
 
 			// Get the truncated title and paint it.
-			String halfTruncatedTitle = TextTruncation.truncate(title, textRenderer, bounds.width - marginLeft
-					- marginRight);
+			String halfTruncatedTitle = TextTruncation.truncate(title, textRenderer, titleWidth);
 
 			// Paint.
 			TextMeasurer.forGraphics(graphics).drawString(halfTruncatedTitle, leftBound, baseline);
@@ -284,12 +294,12 @@
 		else
 		{
 			Dimension preferredSize = textField.getPreferredSize(graphics);
-			// For an inline title, the field starts right after the title text. Its text baseline
-			// lines up with the title's: for baseline 40, field top margin 3 and max ascent 15,
-			// topBound is 22.
+			// For an inline title, the field starts right after the title text, or after the title
+			// column if one is set. Its text baseline lines up with the title's: for baseline 40,
+			// field top margin 3 and max ascent 15, topBound is 22.
 			if (title != null && altLeftMargin == -1)
 			{
-				leftBound += textRenderer.stringWidth(title);
+				leftBound += ((titleColumnWidth != -1) ? titleColumnWidth : textRenderer.stringWidth(title));
 				topBound = baseline - textField.getTopMargin() - metricsCache.getMaxAscent();
 			}
 			else if (altLeftMargin != -1)
@@ -312,13 +322,29 @@
 		}
 	}
 
-	public int getPreferredHeight()
-	{
-		// Get ourselves a graphics context first, so we can compute heights.
+	/**
+	 * Reserves a fixed width for the title, so that the text boxes of several areas can line up. A longer
+	 * title is truncated to this width. Only used when a TextField is on the same line as the title. Takes
+	 * effect the next time this feature is painted.
+	 * 
+	 * @param width The width in pixels, including any gap wanted before the text box. Zero or less goes
+	 *            back to the title's own width.
+	 */
+	public void setTitleColumnWidth(int width)
+	{
+		titleColumnWidth = ((width > 0) ? width : -1);
+	}
+
+	/**
+	 * Gets a graphics context to measure with, and makes sure that the title metrics are available.
+	 */
+	private Graphics prepareMeasuring()
+	{
+		// Get ourselves a graphics context first, so we can compute sizes.
 		Graphics graphics = getGraphics();
 		if (graphics == null)
 		{
-			// Falls back to offscreen graphics so the height can be measured before the feature
+			// Falls back to offscreen graphics so sizes can be measured before the feature
 			// has a window.
 			graphics = ScreenHolder.getInstance().getOffscreenGraphics();
 		}
@@ -327,6 +353,23 @@
 		{
 			textRenderer = FontMetricsCache.get(titleFont, graphics.getFontMetrics(titleFont));
 		}
+
+		return graphics;
+	}
+
+	/**
+	 * Gets the width that the whole title needs, or 0 if there is no title. This can be called before the
+	 * feature is shown, to choose a width for setTitleColumnWidth.
+	 */
+	public int getNaturalTitleWidth()
+	{
+		prepareMeasuring();
+		return ((title != null) ? textRenderer.stringWidth(title) : 0);
+	}
+
+	public int getPreferredHeight()
+	{
+		Graphics graphics = prepareMeasuring();
 
 		// Start with the top margin.
 		int height = marginTop;
